Some counts and areas land in the wrong number of filter buckets. A five-room home matches both 五居 and 五居以上, and no area bucket offers homes under 70㎡. Every whole room count and whole area should match exactly one option.

The room-count list gives each counted entry equal min and max, so 五居 is the closed range 5 to 5. The open-ended 五居以上 entry sets min to "5" as well, and its own comment admits that this min equals both bounds of 五居. A home with exactly five rooms therefore meets both filters, and the 以上 option does not mean "more than five" as its position after 五居 implies. The area list has the opposite problem. Its buckets are careful not to share edges (80 then 81, 200 then 201 for the open top bucket), but nothing sits below 70. A 60㎡ flat matches no bounded option, so the user can only find it through 不限.

I keep the convention each list already uses rather than inventing a new one. For rooms, the open bucket should start one past 五居, so its min becomes "6". For areas, I mirror the top bucket: 200㎡以上 sets only min at 201, one past the previous max. The new bottom bucket sets only max at "69", one short of the 70-80㎡ min, and is labelled 70㎡以下. It goes straight after the 不限 entry so the list stays in ascending order. I considered lowering the first bucket's min instead. That would change the 70-80㎡ label's meaning and still leave no open-below option, unlike the price lists, which all have one.

Take a room count of 5. Today it satisfies boundary5 (5 to 5) and boundary6 (min 5). Afterwards it satisfies only boundary5, and 6 satisfies only boundary6. Take an area of 60. Today it satisfies no bounded area bucket. Afterwards it falls in the new bucket (max 69 with no min), while 70 still lands only in 70-80㎡. The comments describing overlap and the missing coverage become false, so I rewrite both.

Callers notice that the area list grows by one entry. Every screen that loads areaRanges, both adapters and the fragment's models, shows one more chip. Anything that maps a selected index back to an area range probably works from the bean itself, but that still has to be checked. Tests should pin boundary6's min at "6", the new second area entry having max "69", no min and label 70㎡以下, and that no whole number from 0 to 250 matches two area buckets or none.

@@ -180,10 +180,10 @@
         boundary5.setValue("五居");
         roomCounts.add(boundary5);
 
-        // Sets only a lower bound of 5 and no max, so it is open above; its min equals both bounds
-        // of the 五居 entry.
+        // Sets only a lower bound of 6 and no max, so it is open above; it starts one past the
+        // 五居 entry so that an exact count of five matches only 五居.
         BoundaryValueBean boundary6 = new BoundaryValueBean();
-        boundary6.setMin("5");
+        boundary6.setMin("6");
         boundary6.setValue("五居以上");
         roomCounts.add(boundary6);
         return roomCounts;
@@ -236,14 +236,20 @@
     @NotNull
     public static List<BoundaryValueBean> areaRanges() {
         // Area bounds are whole square metres, and consecutive buckets do not share edges: one
-        // ends at 80 and the next starts at 81, so an integer area falls in at most one bucket. No
-        // bucket covers areas under 70.
+        // ends at 80 and the next starts at 81, so an integer area falls in exactly one bucket.
+        // The lowest bucket is open below 70 and the highest is open above 200.
         List<BoundaryValueBean> rentTotals = new ArrayList<>();
         BoundaryValueBean boundaryValueBean = new BoundaryValueBean();
         boundaryValueBean.setValue("不限");
         boundaryValueBean.setIsNoValue(1);
         boundaryValueBean.setIsSelect(1);
         rentTotals.add(boundaryValueBean);
+
+        // Open below: only max is set, at 69, one short of the next bucket's min.
+        BoundaryValueBean rentTotal0 = new BoundaryValueBean();
+        rentTotal0.setMax("69");
+        rentTotal0.setValue("70㎡以下");
+        rentTotals.add(rentTotal0);
 
         BoundaryValueBean rentTotal1 = new BoundaryValueBean();
         rentTotal1.setMin("70");
